The prompt check answers only yes or no. When a prompt is refused, a screen has no way to say which listed term caused it. Because terms match inside longer words, the user often cannot guess.

Callers should be able to get the listed terms found in a prompt, each once, in the order they first appear, with the longer one first when two start together. The result must follow the same rules as the check: nothing when the switch is off, the same choice of list, the same sundress exemption. Existing yes/no answers must not change.

isContainNSFW picks a list according to the is_18_years preference, scans it from the last term to the first, lowercasing the prompt for each comparison, and sets isNsfw to true at the first hit. At that moment it knows exactly which term matched, but it drops that knowledge and hands back a Boolean. Whoever shows the refusal can only say that something in the prompt is not allowed.

That matters more here than in a whole-word filter. Matching is by substring, and the comment on the check itself points out that "sexy" also matches "sex". A harmless word that happens to contain a listed term is refused just like the term itself, and the user is left rewording at random. Telling them which term was found is the smallest thing that makes a refusal understandable, and only this object has all the information needed to do it.

The obvious shortcut is a second function that repeats the switch test, the preference read, the two list choices and the sundress exemption. I don't want that. The present body already writes the same loop twice, once per branch, and a third and fourth copy would invite the answer and the explanation to drift apart. If one honoured the sundress exemption and the other did not, a screen could name a term for a prompt that is accepted. So I move the decision about which terms apply into one private function, termsFor, and let both the check and the new findNsfwTerms ask it.

termsFor takes the lowercased text, because the exemption depends on the prompt. It returns an empty list when isOpenNsfw() is false, and also when the adult setting is off and the text contains "sundress". Otherwise it returns the shared list for the setting, or the built-in one if that shared list is empty. An empty list expresses "nothing to look for" naturally: the check's loop runs zero times and gives false, and the finder gives an empty list. Neither needs a special case.

I considered changing isContainNSFW to return the terms directly, but callers use it as a Boolean inside assertions and probably in ordinary conditions too, so its signature has to stay. I also considered returning only the first hit. The scan runs backwards through the list, so that hit would depend on where a term sits in the list and not on the prompt. A user with two listed words would then fix one, be refused again, and only then learn of the other. All matches at once is more useful.

For order I choose the position in the prompt, since a message that names words in reading order is easy to follow. Two terms can begin at the same place, so ties go to the longer term. With a list holding both "sex" and "sexy", the prompt "a sexy portrait" gives true from the check today and nothing more. Afterwards the check still gives true, and the finder gives "sexy" and then "sex". I keep the shorter one on purpose: trimming the word to "sex" would still be refused, so hiding it would mislead.

The exemption is the case most worth following through. With the switch on and the adult setting off, "naked girl in a sundress" returns false now, as the comment in that branch says, and it stays false because termsFor gives an empty list. The finder gives an empty list as well. With the adult setting on there is no exemption, so if the chosen list has "naked", the check gives true and the finder reports "naked". The two agree in both settings.

The terms come back as the list spells them, not as the user typed them. For "A BLOOD moon" and a list containing "blood", the finder returns "blood". The matching rule itself is untouched: only the prompt is lowercased, so a shared term with capitals still matches nothing, in both functions. The shared lists probably come from a server and might repeat a term, so I drop duplicates. The result is never the shared list itself, so a caller that changes it cannot affect the shared one.

In the check I keep the indexed scan from the end with its early stop, so a plain yes/no question does no more matching than it does today. One thing gets cheaper along the way: the prompt is lowercased once, not again for every term. The price is that it is now lowercased even when the switch is off, which is negligible for text of prompt size. The fallback list is also no longer built for a prompt that the exemption lets through, and that alters no result.

Tests should pin the agreement first: for each combination of switch and adult setting, the finder's result is non-empty exactly when isContainNSFW is true. After that I want a prompt with two listed terms written in the reverse of their list order, the "sexy" and "sex" tie, a repeated word reported once, and the sundress prompt under both settings. The existing assertions, such as the one that "a blood moon" is refused with the server's list, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Screens text prompts for listed terms and supplies fallback term lists and millisecond-based
- * ids. The check first reads the NSFW switch, then the "is_18_years" preference. That preference
+ * Screens text prompts for listed terms, reports which terms were found, and supplies fallback
+ * term lists and millisecond-based ids. Both the check and the report first read the NSFW switch,
+ * then the "is_18_years" preference. That preference
  * picks one of two shared lists from the cons package. When the chosen shared list is empty, a
  * freshly built local list is used instead.
  */
@@ -27,44 +28,57 @@
      * each term is matched as a substring, so "sexy" also matches "sex".
      */
     fun isContainNSFW(prompt: String): Boolean {
-        var isNsfw = false
+        val text = prompt.lowercase(Locale.ROOT)
+        val terms = termsFor(text)
+        // Scans from the last term to the first and stops at the first substring hit, so term
+        // order affects only how long the scan takes, not the result.
+        for (index in terms.size - 1 downTo 0) {
+            if (text.contains(terms[index])) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Returns every listed term found in the prompt, spelled as in the list and without repeats.
+     * The result is empty exactly when isContainNSFW returns false. Terms come in the order they
+     * first appear in the prompt; if two start at the same place, the longer one comes first, so
+     * "sexy" gives "sexy" and then "sex".
+     */
+    fun findNsfwTerms(prompt: String): List<String> {
+        val text = prompt.lowercase(Locale.ROOT)
+        return termsFor(text)
+            .filter { text.contains(it) }
+            .distinct()
+            .sortedWith(compareBy<String>({ text.indexOf(it) }, { -it.length }))
+    }
+
+    /**
+     * Picks the terms that apply to an already lowercased prompt. The list is empty when nothing
+     * should be screened.
+     */
+    private fun termsFor(text: String): List<String> {
         if (!isOpenNsfw()){
-            return isNsfw
+            return emptyList()
         }
         // With the adult setting on, the shared 18+ list is used, or the built-in one if the
         // shared list is empty. This branch has no sundress exemption.
         if (App.prefs.pull("is_18_years", false)) {
-            val nsfwList =
-                if (nsfwList18.isEmpty()) getNsfw18Data() else nsfwList18
-            // Scans from the last term to the first and stops at the first substring hit, so term
-            // order affects only how long the scan takes, not the result.
-            for (index in nsfwList.size - 1 downTo 0) {
-                if (prompt.lowercase(Locale.ROOT).contains(nsfwList[index])) {
-                    isNsfw = true
-                    break
-                }
-            }
+            return if (nsfwList18.isEmpty()) getNsfw18Data() else nsfwList18
         } else {
-            val nsfwList =
-                if (nsfwList.isEmpty()) getNsfwData() else nsfwList
             // Any prompt containing "sundress" passes before the scan. For example, "naked girl in
             // a sundress" returns false even though "naked" is listed.
-            if (prompt.lowercase(Locale.ROOT).contains("sundress")) {
-                return isNsfw
+            if (text.contains("sundress")) {
+                return emptyList()
             }
-            for (index in nsfwList.size - 1 downTo 0) {
-                if (prompt.lowercase(Locale.ROOT).contains(nsfwList[index])) {
-                    isNsfw = true
-                    break
-                }
-            }
+            return if (nsfwList.isEmpty()) getNsfwData() else nsfwList
         }
-        return isNsfw
     }
 
     /**
      * Fallback list used when the shared list is empty. A new ArrayList is built on every call,
-     * including every check that falls back to it.
+     * including every check or term report that falls back to it.
      */
     fun getNsfwData(): List<String> {
         return arrayListOf(
